When there are no partner offers, the empty-state page cannot be scrolled. On a short window, such as landscape, split screen or large font sizes, its lower content, including its only button, can be squeezed or cut off. All of it should stay reachable at any height.

PartnerOffersEmptyState lays out an image, heading, subtitle and button in a Column whose only modifier is fillMaxWidth. The image alone starts with a fixed 142.dp top padding. A plain Column gives each child only the height its earlier siblings leave over, so once the available height runs out, the later children are squeezed, down to nothing in the worst case. The button comes last, so it suffers first, and it is the one action this state offers.

Take a window with 250 dp of height for this column. The top padding takes 142 dp, which leaves 108 dp for the image, heading, subtitle and button together, and the user has no way to bring the rest into view. With verticalScroll on the Column, the children are measured without a height limit, so each gets its full size and the 250 dp becomes a viewport to scroll through. With 900 dp available and content that fits, the column still starts at the top and nothing moves.

I considered shrinking or dropping the 142.dp padding on short windows, but that only shifts the threshold, because large fonts can still push the button out. A LazyColumn would also scroll, but it is more machinery than four fixed children need. I also put bottom padding of PDSGlobal.space600 after verticalScroll, so it belongs to the scrolled content and the button does not end flush against the window edge. That padding counts towards the content height, so content that only just fits today becomes slightly scrollable.

The composable now remembers a scroll position, so the file comment saying it holds no state has to change. A vertically scrolling Column also needs a bounded height, so it must not sit directly inside another vertical scroller; whether any other screen hosts it that way still has to be checked. A UI test should render the empty state in a short container, scroll to the button, click it and expect EMPTY_STATE_VIEW_DEALS_BUTTON with a null model.

@@ -4,7 +4,7 @@
  * posted to it recomposes the page. A header with a back action sits above either state. Back, the
  * empty-state button and the cards all report through the one onClick callback with a
  * PartnerCarouselClickEvent. Back and the empty-state button pass a null model.
- * PartnerOffersEmptyState holds no state and only forwards that callback.
+ * PartnerOffersEmptyState keeps only its scroll position and otherwise just forwards that callback.
  */
 package com.gg.uma.feature.loyaltyhub.deals.ui.compose
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -105,18 +107,25 @@
 }
 
 /**
- * Empty-state column that centers an image, heading, subtitle and button.
+ * Empty-state column that centers an image, heading, subtitle and button. It scrolls when they do
+ * not fit the available height, so it needs a bounded height and must not be placed directly
+ * inside another vertically scrolling container.
  */
 @Composable
 fun PartnerOffersEmptyState(
     onClick: (PartnerCarouselClickEvent, model: PartnerPromoCode?) -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The bottom padding comes after verticalScroll, so it scrolls with the content and keeps
+        // the button off the window's edge.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = PDSGlobal.space600),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This image is excluded from focus, unlike the texts and button below it. The fixed
-        // 142.dp top padding places it below the header.
+        // 142.dp top padding places it below the header and scrolls away with the content.
         PDSImageContainer(
             modifier = Modifier
                 .padding(top = 142.dp)
